When the comments on a video fail to load, the comment sheet stays open and says nothing, so the user cannot tell a failed load from a video without comments. While the sheet is open, please tell the user that loading failed, show the reason, and let them try again or decline. A failure that arrives after the sheet is closed should stay silent.

refreshData() asks for the comments of data.id and handles only the good outcome. Its onFail receives a code and a msg, but the body is empty, so both are dropped. The sheet remains on screen with whatever the adapter already held, which on a first load is nothing. The class comment also says that later show() calls only re-show the same dialog, so an instance whose first load failed loads the list again only after a successful post.

I want onFail to hand msg to a small private function that opens a prompt with a title, the message, a retry button and a cancel button. Retry simply calls refreshData() again, so a second failure leads back to the same prompt and a success follows the normal path. Because the prompt belongs to refreshData() rather than to the first load, it also covers the reload that follows a successful post. In that case the comment is already saved and only the list is out of date, so fetching the list again is the right action and nothing is posted twice.

Retrying automatically would hide the failure and could repeat requests without end while the network is down, so the user should decide. Reloading on a later show() would change what the class comment promises, and it would help little: VideoListFragment creates a new VideoCommentDialog each time it shows one, so opening the sheet again from there already starts a fresh load. I use AlertDialog.Builder because it offers both a positive and a negative button, and a failure prompt without a way out would trap the user. It takes the activity's own dialog theme, which probably suits BaseActivity but is worth a look on a device.

Take a failure with msg "timeout" while the sheet is open. Today onFail does nothing with it. With the change the user sees "评论加载失败" with "timeout" below it, and can choose "重试" or "取消". If the same failure arrives after the sheet has been dismissed, isShowing is false and the function returns before building anything. A null mAlertDialog gives the same result, because the comparison is with true. I also check isFinishing, since opening a window on an activity that is going away is unsafe. Two loads that overlap and both fail could still produce two prompts; that should be rare, and each one can be cancelled.

A test should pin down that a failed load with the sheet open shows the message, that retry issues exactly one further request, and that cancel issues none. It should also check that a failure after dismissal shows nothing. The class comment describes refreshData(), so it should mention the prompt as well. The signature of refreshData() and the constructor stay as they are, so callers need no change.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet listing the comments on one video and lets the user post new ones. The
  * first show() builds the dialog, its listeners and the keyboard observer, then loads the list.
  * Later calls only re-show that same dialog. refreshData() fetches every comment for data.id and
- * swaps it into the adapter, and a successful post increments data.comment and calls
- * refreshData(). mBinding is set only inside show(), so refreshData() depends on show() having run
- * first.
+ * swaps it into the adapter. If that load fails while the sheet is open, a prompt offers to load
+ * the list again. A successful post increments data.comment and calls refreshData(). mBinding is
+ * set only inside show(), so refreshData() depends on show() having run first.
  */
 package com.solvolia.chatonline.widget.dialog
 
@@ -139,8 +139,27 @@
                 }
 
                 override fun onFail(code: Int, msg: String) {
-
+                    showLoadFailure(msg)
                 }
             })
     }
+
+    /**
+     * Tells the user why the comments could not be loaded and offers to load them again. Nothing is
+     * shown once the sheet has been closed, because the list is no longer on screen then.
+     */
+    private fun showLoadFailure(msg: String) {
+        if (mActivity.isFinishing || mAlertDialog?.isShowing != true) {
+            return
+        }
+        AlertDialog.Builder(mActivity)
+            .setTitle("评论加载失败")
+            .setMessage(msg)
+            .setPositiveButton("重试") { _, _ ->
+                // Another failure ends up here again, so the user can retry as often as needed.
+                refreshData()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
